The background check of whether the installed APK changed gives almost nothing to go on when it does not behave as expected. Every early exit is silent: an empty hash, an unchanged APK, a missing context. A failed copy leaves the copy hash unset without a word, and the raw apk_from value is never shown. A crash in the thread only prints a bare stack trace with no hint of which step failed. The cached-APK lookup never says which md5 matched or what path it returned. Debug logs should explain each outcome, with no change to stored values or events.

The check starts a thread, hashes the installed APK and compares that hash with the one stored under KEY_INSTALLED_APK_MD5. When the hash differs it stores the new one and clears any old KEY_REMOVE_EXTRA_INSTALLED_APK_MD5. It then copies the APK into the files dir, hashes the copy, deletes it, reads the apk_from meta value and sends the OooO0O0_2 events, including the install page time ones. Today the only debug output is a start line, a "first time" line with the new md5, the copy md5 when the copy succeeds, the apk-from branch line and an end line with the cost.

That leaves the common outcomes unexplained. When MD5.getFileMd5 returns an empty string, the method returns right after "start". When the hash matches the stored one, it also returns right after "start". When CommonUtil.getContext() is null it returns after the "first time" lines. In the log these three cases look the same, except that the last one also shows the md5 lines. Nobody reading the log can tell an unchanged APK from an APK that could not be read. A file that was not there or had zero length also looks like every other exit.

The copy step has the same gap. If ApkCopyHelper.copyFile returns false, nothing is logged. KEY_REMOVE_EXTRA_INSTALLED_APK_MD5 stays unset because it was cleared just before, so the only trace of the failure is an absent key. Whether the temporary copy was really deleted is never checked either, although a leftover copy of a whole APK in the files dir is worth knowing about.

The apk_from branch logs only the bucket it falls into. "apk from unknow" covers null, an empty string and any unexpected value alike, so the raw value is the useful detail. I log it as read, right after ApkMetaReader.getMetaValue, and I leave the three branches and their events exactly as they are.

The install page time block sends its events and resets the key without logging the stored time or its age. I want the age logged once, and the same number should decide the within24hours test. So I read System.currentTimeMillis() into a local just where the condition reads it today, log it, and compare that local against 86400000L. The comparison is the same expression at the same point in the flow, so which events are sent does not change. I also log when no time was recorded and when the key is reset to zero.

The catch block is the weakest spot. It catches Throwable and calls e.printStackTrace(), which does not go through LogUtils and does not show how far the check got. I could wrap each step in its own try, but that would change control flow. Today a failure in, say, the meta read stops the rest of the events, and separate tries would let them run. I keep a single try and track a short stage name instead: "hash", "copy", "meta", "events" and "installPageTime". The catch logs the stage, the elapsed time and the exception through LogUtils.d, and it still calls printStackTrace so existing output stays. To use them in the catch, begin and the stage variable have to be declared before the try. Moving begin out of the try does not change its value in any way that matters, and the end line still computes now minus begin.

I stay with LogUtils.d for everything, because that is the only LogUtils call this file already makes. I don't want to guess at other levels of a library whose surface I only know through that one call. For the same reason I don't rely on a return value from FileUtil.deleteFile. After the delete call I simply check targetFile.exists() again, and that check only affects a log line.

Take the case where the stored hash already equals the new one. Today the log shows "AsyncCheckInstalledApkChange() start" and nothing more. With the new lines it also shows "installed apk unchanged, md5: " followed by the hash and the cost so far. No SPUtil value is written and no event is sent, exactly as now. In the "first time" case I also log the previous stored value next to the new md5. That shows at a glance whether it is a real first run, with an empty previous value, or an update over an older hash.

Now take a stored install page time from three hours ago, a copy that fails, and an apk_from value of "full". Today the log shows the md5 line, "apk from full" and the end line. The copy failure and the three-hour age don't appear anywhere. With the new lines the log also names both copy paths in a "copy failed" line and says the copy key stays unset. It then shows "apk_from meta value: full" and an install page time line with a since-value of 10800000. Because that is below 86400000, a line follows saying the within24hours event is sent, and finally a line saying the time was reset to 0. The events sent and the SPUtil writes are identical in both versions.

The cached-APK lookup in getCachedApkFile is the other half of this class's job, and it is just as quiet. Both hasCachedApk and isApkDownloaded go through it. When an update is treated as not downloaded, nothing shows whether the diff md5 was empty, whether it had no stored path, or whether a path was found but the file is gone. I add a line for a null response, for a diff hit with its path and existence, for a full hit with its path and existence, and for the case where neither md5 has a stored path. The return values and the precedence of the diff path over the full path do not change, and the comments about that precedence stay true.

As for edge cases: CommonUtil.getInstalledApkPath() could probably return null, and new File(null) would throw. That is caught today and still is, and the catch will now report stage "hash". String concatenation of a null kVal, kStr or md5 gives "null" in the log and never throws. The extra installFile.exists() and length() calls in the empty-hash branch cannot throw for a constructed File. Each comment near the changed code still holds, including the one about the copy hash being cleared before the copy and the example about three hours.

Nothing here touches a stored key, an event name, an event map or the order of events. The tag stays the same, and so do the public constants and the names of all public methods, so callers compile and behave as today.

A test should pin down that each exit path leaves SPUtil and the events as they are now. The unchanged-hash case should write nothing. A failed copy should leave KEY_REMOVE_EXTRA_INSTALLED_APK_MD5 unset. A stored install page time within a day should still send both initapk events and reset the key to 0. For getCachedApkFile, a test should check that a diff path still wins over a full path and that a null response still returns null. If LogUtils can be captured, a test can also check that the catch line names the stage where a forced failure happened.

@@ -43,22 +43,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long begin = System.currentTimeMillis();
+                // Names the step that was running if the catch below is reached.
+                String stage = "hash";
                 try {
-                    long begin = System.currentTimeMillis();
                     LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() start");
                     File installFile = new File(CommonUtil.getInstalledApkPath());
                     String md5 = MD5.getFileMd5(installFile);
                     // An empty md5 ends the check without touching any stored value.
                     if (TextUtils.isEmpty(md5)) {
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() skip, empty md5 for " + installFile.getAbsolutePath()
+                                + " exists: " + installFile.exists() + " length: " + installFile.length());
                         return;
                     }
                     String kStr = SPUtil.getValue(KEY_INSTALLED_APK_MD5, "");
                     // A matching hash means the installed APK is unchanged, which is what limits
                     // the events below to once per new APK.
                     if (md5.equals(kStr)) {
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() installed apk unchanged, md5: " + md5
+                                + " costTime: " + (System.currentTimeMillis() - begin));
                         return;
                     }
                     LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() It's first time init from installed");
+                    LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() previous " + KEY_INSTALLED_APK_MD5 + " : " + kStr);
                     LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() " + KEY_INSTALLED_APK_MD5 + " : " + md5);
                     // The new hash is saved before the rest runs, so a later failure in this
                     // thread still stops the events from repeating on the next call.
@@ -66,30 +73,46 @@
                     // The old copy hash is cleared first so it can't outlive a failed copy below.
                     if (!TextUtils.isEmpty(SPUtil.getValue(KEY_REMOVE_EXTRA_INSTALLED_APK_MD5, ""))) {
                         SPUtil.remove(KEY_REMOVE_EXTRA_INSTALLED_APK_MD5);
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() cleared old " + KEY_REMOVE_EXTRA_INSTALLED_APK_MD5);
                     }
                     Context context = CommonUtil.getContext();
                     // Without a context the copy and the events are skipped. The new hash stays
                     // stored, so they are not retried for this APK.
                     if (context == null) {
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() skip copy and events, context is null");
                         return;
                     }
 
                     // Temporary copy in the files dir; its md5 is stored, then the copy is deleted
                     String targetName = REMOVE_EXTRA_PREFIX + installFile.getName();
+                    stage = "copy";
                     File targetFile = new File(context.getFilesDir(), targetName);
+                    long copyBegin = System.currentTimeMillis();
                     if (ApkCopyHelper.copyFile(installFile, targetFile)) {
                         md5 = MD5.getFileMd5(targetFile);
                         SPUtil.setValue(KEY_REMOVE_EXTRA_INSTALLED_APK_MD5, md5);
                         LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() " + KEY_REMOVE_EXTRA_INSTALLED_APK_MD5 + " : " + md5);
-
+                        if (TextUtils.isEmpty(md5)) {
+                            LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() copy md5 is empty, target length: " + targetFile.length());
+                        }
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() copy done costTime: " + (System.currentTimeMillis() - copyBegin));
+                    } else {
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() copy failed from " + installFile.getAbsolutePath()
+                                + " to " + targetFile.getAbsolutePath() + ", " + KEY_REMOVE_EXTRA_INSTALLED_APK_MD5 + " stays unset");
                     }
                     // Runs whether or not copyFile returned true.
                     if (targetFile.exists()) {
                         FileUtil.deleteFile(targetFile);
+                        if (targetFile.exists()) {
+                            LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() temporary copy not deleted: " + targetFile.getAbsolutePath());
+                        }
                     }
 
                     // Any value other than diff or full, including null, is reported as unknow.
+                    stage = "meta";
                     String kVal = ApkMetaReader.getMetaValue(installFile, "apk_from");
+                    LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() apk_from meta value: " + kVal);
+                    stage = "events";
                     if ("diff".equals(kVal)) {
                         LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() apk from diff");
                         OooO0O0_2.OooO00o(context, "app_upgrade_init_apk_from_diff");
@@ -111,23 +134,33 @@
 
                     // Zero means no install page time was recorded. The value is reset to zero
                     // after reporting, so it is reported at most once. 86400000 ms is one day.
+                    stage = "installPageTime";
                     long installPageTime = SPUtil.getValue(KEY_INSTALL_PAGE_TIME, 0L);
                     if (installPageTime != 0) {
                         OooO0O0_2.OooO0OO(context, "initapk","",null);
                         // Example: a time stored 3 hours ago gives 10800000 ms, which is below
                         // 86400000, so the within24hours event is sent as well.
-                        if (System.currentTimeMillis() - installPageTime < 86400000L) {
+                        long sinceInstallPage = System.currentTimeMillis() - installPageTime;
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() " + KEY_INSTALL_PAGE_TIME + " : " + installPageTime
+                                + " since: " + sinceInstallPage);
+                        if (sinceInstallPage < 86400000L) {
+                            LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() install page within24hours");
                             HashMap<String,String> eventMap1 = new HashMap<>();
                             eventMap1.put("reason","within24hours");
                             OooO0O0_2.OooO0OO(context, "initapk","",eventMap1);
                         }
                         SPUtil.setValue(KEY_INSTALL_PAGE_TIME, 0L);
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() " + KEY_INSTALL_PAGE_TIME + " reset to 0");
+                    } else {
+                        LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() no " + KEY_INSTALL_PAGE_TIME + " recorded");
                     }
 
                     long now = System.currentTimeMillis();
                     long time = now - begin;
                     LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() end  costTime: " + time);
                 } catch (Throwable e) {
+                    LogUtils.d(getTag(), "AsyncCheckInstalledApkChange() failed at stage " + stage + " after "
+                            + (System.currentTimeMillis() - begin) + " ms: " + e);
                     e.printStackTrace();
                 }
             }
@@ -153,6 +186,7 @@
      */
     public static File getCachedApkFile(UnityUpdateResponse res) {
         if (res == null) {
+            LogUtils.d(getTag(), "getCachedApkFile() response is null");
             return null;
         }
         File apkFile = null;
@@ -164,8 +198,11 @@
             // SPUtil is keyed by the md5 itself, with the file path as the value.
             String apkPath = SPUtil.getValue(md5, "");
             if (!TextUtils.isEmpty(apkPath)) {
-                return new File(apkPath);
+                File diffFile = new File(apkPath);
+                LogUtils.d(getTag(), "getCachedApkFile() diff md5 " + md5 + " path: " + apkPath + " exists: " + diffFile.exists());
+                return diffFile;
             }
+            LogUtils.d(getTag(), "getCachedApkFile() no stored path for diff md5 " + md5);
         }
 
         // Reached only when the diff md5 is empty or has no stored path.
@@ -174,9 +211,15 @@
             String apkPath = SPUtil.getValue(md5, "");
             if (!TextUtils.isEmpty(apkPath)) {
                 apkFile = new File(apkPath);
+                LogUtils.d(getTag(), "getCachedApkFile() full md5 " + md5 + " path: " + apkPath + " exists: " + apkFile.exists());
+            } else {
+                LogUtils.d(getTag(), "getCachedApkFile() no stored path for full md5 " + md5);
             }
         }
 
+        if (apkFile == null) {
+            LogUtils.d(getTag(), "getCachedApkFile() no cached apk for response");
+        }
         return apkFile;
     }
 
